The picker's setTextColor always dims the unselected values with the same fixed alpha of 0x70. Screens with a dark background or low-contrast themes may need the unselected values stronger or fainter. Today the only way around that is to skip setTextColor and set both colors by hand, which repeats the RGB-masking logic. The dim level should be configurable, and the current value should be readable. A change to it should take effect at once on a picker that already has a color. Without this setting, setTextColor must behave exactly as it does now.

Right now setTextColor parses the hex string with Color.parseColor. It then calls setNormalTextColor with the parsed value masked to its RGB bits and ORed with 0x70000000, and then calls setSelectedTextColor with the parsed value unchanged. The alpha for the unselected values is a literal inside that expression. A caller has no handle on it, and nothing is remembered about the color once the two setters return.

That literal is the whole problem. The dimming ratio is a design choice that belongs to the screen hosting the picker, not to the widget. A caller who wants a different ratio today has to bypass setTextColor completely. That means parsing the color themselves, masking off the alpha, building the normal color and calling both setters. So the one convenience this class adds on top of onLaunch's color setters is exactly the piece that cannot be tuned.

I want to keep setTextColor(String) as it is for callers and add a small option next to it: a setter that takes the alpha as an int from 0 to 255, plus a getter for the current value. The default stays 0x70, held in a named constant, so every existing caller gets the same colors as before.

One thing the code itself suggests is an extra parameter on setTextColor. I am not taking that route. It would change or double the public color method, and every call site would have to think about the alpha even when it does not care. A separate property also reads naturally in setup code that configures the picker once and sets colors later, or the other way round.

Order of calls matters. If the alpha is set after setTextColor has already run, a plain field update would change nothing visible until the next setTextColor call. That is surprising. So the class needs to remember the last color that setTextColor parsed, plus a flag saying whether it has parsed one at all. When the alpha changes and the flag is set, the picker rebuilds its colors right away. When the flag is not set, the new alpha is only stored and gets used by the first setTextColor.

To avoid two copies of the masking expression, I am moving the color building into one private helper. It reads the stored selected color and the stored alpha, then calls setNormalTextColor and setSelectedTextColor in that same order. setTextColor parses, stores the color, sets the flag and calls the helper. The alpha setter calls the helper only when the flag is set. Re-applying the selected color on an alpha change is redundant, but it is harmless and keeps one code path.

The normal color is computed as (selectedTextColor & 0x00FFFFFF) | (normalTextAlpha << 24). With alpha 0x70 the shift gives 0x70000000, the same constant as today, so the result matches bit for bit. With alpha 0xFF the shift gives a negative int, 0xFF000000. That is fine under a bitwise OR and simply yields a fully opaque color.

For example, setTextColor("#FF0000") on a fresh picker gives normal 0x70FF0000 and selected 0xFFFF0000 both now and afterwards. Calling setNormalTextAlpha(0x40) on that picker currently has no counterpart. After the change, it immediately sets normal to 0x40FF0000 and leaves selected at 0xFFFF0000. If setNormalTextAlpha(0x40) comes first on a fresh picker, no color setter runs at that moment. A later setTextColor("#FF0000") then gives normal 0x40FF0000.

The guarantee that a bad color string changes nothing must hold. Color.parseColor still runs first, before the field assignments, so an IllegalArgumentException from it leaves the stored color, the flag and both displayed colors untouched. The alpha setter follows the same rule. A value below 0 or above 0xFF throws IllegalArgumentException before the field is written, so a rejected alpha neither changes the stored value nor re-applies colors. Without this check, something like 0x1FF would lose its high bit through the shift and silently act as 0xFF, so rejecting it is safer than silently masking it.

A few edge cases need thought. A source color with its own alpha, such as "#80FF0000", still has that alpha dropped from the normal color, which is what the masking does today: normal becomes 0x70FF0000 by default while selected keeps 0x80FF0000. If a caller mixes approaches and calls setNormalTextColor directly after setTextColor, a later alpha change will overwrite that manual normal color with the derived one. I think that is acceptable, since the alpha property only describes the derived color. The fields are instance initializers, so they are set right after the superclass constructor returns, before the rest of each constructor body runs. The three constructors need no change.

The comment in setTextColor that hard-codes 0x70 as the alpha would become wrong. It moves to the helper and is reworded to say the alpha is configurable, keeping the 0x70 example as the default. I am also adding a sentence to the class description at the top so it mentions the color derivation. Listener routing, touch gating, accessibility handling, setMaxElevation and getView all stay as they are.

A test should pin down five things. Default output is 0x70FF0000 for "#FF0000". Setting 0x40 before and after setTextColor both lead to 0x40FF0000. Values -1 and 256 throw and leave getNormalTextAlpha at its previous value. An invalid hex string leaves the previously applied colors intact, even after an alpha change.

@@ -4,7 +4,8 @@
  * registers the view with that helper and installs an internal scrolling listener. That listener
  * reports each new value to the helper before forwarding the old and new values to any caller
  * listener kept in scrollingListener. Touch events reach the superclass only when the helper's
- * onActivityResult check passes.
+ * onActivityResult check passes. setTextColor derives a dimmed normal color from the selected one,
+ * using an alpha that callers can adjust with setNormalTextAlpha.
  */
 package o;
 
@@ -21,6 +22,16 @@
      * the helper.
      */
     private shouldLayout.onTransact scrollingListener;
+
+    /** Alpha used for the dimmed normal text color when it is derived from the selected color. */
+    private static final int DEFAULT_NORMAL_TEXT_ALPHA = 0x70;
+
+    private int normalTextAlpha = DEFAULT_NORMAL_TEXT_ALPHA;
+
+    /** Last color parsed by setTextColor; only meaningful once hasSelectedTextColor is true. */
+    private int selectedTextColor;
+
+    private boolean hasSelectedTextColor;
 
     public getViewListMeasuredWidth(Context context) {
         super(context);
@@ -70,11 +81,32 @@
 
     public void setTextColor(String hexColor) {
         int selectedColor = Color.parseColor(hexColor);
-        // Builds the dimmed normal color with alpha 0x70; "#FF0000" becomes 0x70FF0000. The
-        // string is parsed before either setter runs, so a bad color throws and changes neither
-        // color.
-        setNormalTextColor((selectedColor & 0x00FFFFFF) | 0x70000000);
-        setSelectedTextColor(selectedColor);
+        // The string is parsed before anything is stored or either setter runs, so a bad color
+        // throws and changes neither color.
+        this.selectedTextColor = selectedColor;
+        this.hasSelectedTextColor = true;
+        applyTextColors();
+    }
+
+    public void setNormalTextAlpha(int alpha) {
+        // Rejects values outside a single color channel before touching any state.
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.normalTextAlpha = alpha;
+        // Re-derives the normal color right away when setTextColor already ran; otherwise the
+        // new alpha waits for the next setTextColor call.
+        if (this.hasSelectedTextColor) {
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
+        // Builds the dimmed normal color from the selected color's RGB and the configured alpha;
+        // with the default 0x70, "#FF0000" becomes 0x70FF0000. Any alpha in the source color is
+        // dropped from the normal color.
+        setNormalTextColor((this.selectedTextColor & 0x00FFFFFF) | (this.normalTextAlpha << 24));
+        setSelectedTextColor(this.selectedTextColor);
     }
 
     public void setOnValueChangeListenerInScrolling(shouldLayout.onTransact listener) {
@@ -110,6 +142,11 @@
         return this.mScrollState == SCROLL_STATE_FLING;
     }
 
+    public int getNormalTextAlpha() {
+        // Alpha currently used for the derived normal color, 0x70 unless changed.
+        return this.normalTextAlpha;
+    }
+
     public final View getView() {
         // Returns this view itself as the interface's view.
         return this;
